The edition test goes over the whole Compose semantics tree more often than it needs to. While it waits for the loaded league, one poll can search the tree twice, and the description field is then looked up again. Make each poll search the tree once and reuse what it found. The test should also check that the league name is still in its field just before SALVAR is pressed.

The repeated work comes from the local helper `field`, which calls `semanticsNodes(decor)` every time it is asked for a text. The first wait asks for two texts in a single condition. As soon as "Liga dos Amigos" is present, the right side of the `&&` runs as well, so that poll collects the nodes twice. When the wait ends, the test calls `field` once more to get the description node, although the poll that ended the wait has just found it. This code sits inside `runLooperUntil`, so its cost is multiplied by however many polls the loading takes.

I want one pass that returns every editable text with its node, and a variable that holds the result of the latest poll. Another option is to keep `field` and pass it a node list collected once per poll. That also removes the second collection, but each text still needs its own scan, and the test must still carry the list out of the wait. A map answers both questions directly. When two nodes show the same text, the map has to keep the first one, because `field` uses `firstOrNull`. A merging parent can expose the same text as its child, so a plain `toMap()`, which keeps the last entry, could pick a different node. `getOrPut` keeps the first.

Take the poll in which both loaded texts are present. Today `field` runs for "Liga dos Amigos", then for "Pontos corridos entre amigos", and a third time to reach `SetText`, so `semanticsNodes(decor)` is called three times. With the map it is called once, and the `SetText` action comes from that same result. In a poll where neither text is present, the `&&` stops after the first search, so both forms make one call. The gain is therefore in the polls that already see the name, and in the lookup after the wait. There is a small trade: `firstOrNull` stops reading `config` at its match, while the map reads it for every node. I accept that, since collecting the nodes is probably the larger part of the work.

Reusing the node is safe as long as `runLooperUntil` returns once its condition holds, without running more looper work. That is probably how it behaves, but it is worth checking. The second wait needs a fresh map in every poll, because the new description only appears after the `SetText` action has run. Each condition therefore assigns the variable before testing it.

The map from the second wait also allows a sharper check at no extra cost. Today that wait only confirms that "Só os amigos do bairro" is shown, so a screen that cleared the name while the description changed would get past this point unnoticed. The test should assert that "Liga dos Amigos" is still among the editable texts before it clicks SALVAR, and print the texts it found if the name is missing. Both existing waits keep their conditions.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -65,15 +66,32 @@
             .putExtra("LEAGUE_SLUG_EXTRA", "liga-dos-amigos")
         val activity = Robolectric.buildActivity(RoundRobinLeagueRegistrationActivity::class.java, intent).setup().get()
         val decor = activity.window.decorView
-        // Finds the first node whose editable text equals the given text, or null if there is
-        // none, so it also serves as the readiness check below.
-        fun field(text: String) = semanticsNodes(decor).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
-        runLooperUntil { field("Liga dos Amigos") != null && field("Pontos corridos entre amigos") != null }
+        // Collects the nodes once and maps each editable text to the first node that shows it, so
+        // a poll that needs several fields searches the tree only once.
+        fun editableFields(): Map<String, SemanticsNode> {
+            val found = mutableMapOf<String, SemanticsNode>()
+            for (node in semanticsNodes(decor)) {
+                val text = node.config.getOrNull(SemanticsProperties.EditableText)?.text ?: continue
+                found.getOrPut(text) { node }
+            }
+            return found
+        }
+        // What the latest poll found, kept so that the steps after a wait need no new search.
+        lateinit var fields: Map<String, SemanticsNode>
+        runLooperUntil {
+            fields = editableFields()
+            "Liga dos Amigos" in fields && "Pontos corridos entre amigos" in fields
+        }
 
         // the user changes only the description, then saves
-        field("Pontos corridos entre amigos")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Só os amigos do bairro"))
+        fields.getValue("Pontos corridos entre amigos").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Só os amigos do bairro"))
         // Waiting for the new text to show means the field holds it before SALVAR is pressed.
-        runLooperUntil { field("Só os amigos do bairro") != null }
+        runLooperUntil {
+            fields = editableFields()
+            "Só os amigos do bairro" in fields
+        }
+        // the name field still holds the league's own name
+        assertTrue(fields.keys.toString(), "Liga dos Amigos" in fields)
         clickComposeText(decor, "SALVAR")
         runLooperUntil { activity.isFinishing }
 
